When the dynamic challenges request never answers, the chosen challenges screen shows a progress spinner that never goes away. This happens when the request fails, the network is down or the server is slow. The user gets no hint that something went wrong and no list, not even the one already loaded earlier. After a reasonable wait, the screen should stop showing the spinner. It should show the last known chosen challenges, or nothing if none are known, and briefly tell the user that the list could not be refreshed. A response that arrives late should still update the page as usual.

Every onResume calls queryApi. That makes the ProgressBar visible and asks the Controller to fetch the dynamic challenges asynchronously. Within this class, the only place that hides the spinner again is rebuildDynamicChallengesPage. The Controller calls it with its success response object, so it is probably only reached when the request succeeds. If the request fails, times out at the network level or is simply never answered, the spinner stays visible for as long as the user is on the screen. The comment in queryApi already says as much: the spinner stays until a response is handed to that method.

This is a gap in the screen's own job, not a general robustness concern. The activity starts the request, so it is the one that knows a response is overdue. It also already has everything needed to degrade gracefully. StateHolder's State keeps chosenDynamicChallenges from the last rebuild, and rebuildChosenChallengesSection knows how to render any array, including null. So the activity can give up waiting on its own, without any change to the Controller or to how responses are delivered.

I want a single pending timeout per request. It is scheduled together with the request in queryApi, and cancelled as soon as a response reaches rebuildDynamicChallengesPage. When the timeout fires, it renders the last known list from State, hides the spinner and shows a short Toast saying the chosen challenges could not be refreshed. I use a Handler bound to the main looper, created once as a field, with one reusable Runnable. Handler and Looper come from the same Android platform the activity already builds on. Posting onto the main looper means the timeout body runs on the UI thread, where touching the views is allowed. Using one Runnable instance lets removeCallbacks cancel exactly that timeout and nothing else.

Another way would be a failure callback that the Controller calls. That would be the more precise signal, but it needs changes outside this activity, and it still would not cover the case where the request hangs without ever reporting anything. A timer on the activity side covers both the explicit failure and the silent hang. It only depends on the one call that exists today. If a failure callback is added later, it can call the same timeout handling directly.

The order inside queryApi matters. I schedule the timeout before calling controller.getDynamicChallengesAsynchronously. If the Controller ever delivered a response very quickly, or even synchronously, then rebuildDynamicChallengesPage would run after the timeout is already posted, and its cancel would remove it. With the opposite order, a fast response could cancel nothing, and then a timeout would be posted afterwards and fire needlessly. Scheduling also first removes any timeout still pending from an earlier request, so at most one is ever queued.

The lifecycle needs attention too. The timer must not fire while the activity is in the background, because onResume will start a fresh request and a fresh timeout anyway. So I add an onPause override that cancels the timeout. onDestroy cancels it as well. That way the Handler's reference to the Runnable, and through it to the activity, is dropped when the activity goes away, and no Toast appears for a screen that no longer exists. onCreate needs no change: progressIcon is still looked up there, before the first onResume makes it visible.

When the timeout fires, it calls rebuildChosenChallengesSection with the chosenDynamicChallenges currently held in State. That method writes its argument back into State, so passing State's own array changes nothing there. It then removes the old rows and renders the array again. This gives sensible results whether or not the activity had shown data before. If the activity was recreated after an earlier successful load, the user sees that earlier list instead of an empty container behind a spinner. If nothing was ever loaded and the array is null, the headline and the container are set to GONE, as for an empty response. The ATest1 and ATest2 usernames still get the placeholder challenge through the existing branch. That is consistent with how a real empty response is treated, and I leave that test branch alone.

A late response is deliberately not ignored. Suppose the timeout has already fired and the Controller then calls rebuildDynamicChallengesPage. The method still rebuilds the chosen section from the fresh data, sets the spinner to GONE (harmless, since it already is) and scrolls to the top, as it does today. The cancel at the start of the method then finds nothing pending, which is also harmless. A slow network therefore still ends with current data on screen.

For a concrete case, take a first visit with no connectivity. Today the spinner appears in onResume and is still visible after any amount of time, and the chosen section keeps whatever the layout shows by default. With the new lines, the spinner appears, and 15000 milliseconds later onLoadingTimedOut runs. State's chosenDynamicChallenges is still null for a normal user, so the headline and the container are set to GONE, the spinner is set to GONE and the Toast is shown.

Second case: a response with two chosen challenges arrives after two seconds. Today, and with the new lines alike, the section is rebuilt with two rows, the headline is shown, the spinner is hidden and the view scrolls to the top. The only difference is that the pending timeout is removed at the start of rebuildDynamicChallengesPage, so it never fires. Third case: the same response arrives after twenty seconds. The timeout fires at fifteen seconds and shows the old list or an empty section. Five seconds later the fresh response replaces it with the two rows.

I keep the limit as a private constant, LOADING_TIMEOUT_MILLIS, set to 15000. That is long enough not to interrupt a slow but working mobile connection, and short enough that the user is not left guessing. The Toast text is written in German, matching the language the user sees in the placeholder label. The log message when the timer fires uses logger.i, like most other messages in this activity, and includes the limit so the log shows why the spinner went away.

The comment in queryApi that says only rebuildDynamicChallengesPage hides the spinner becomes false. I rewrite it to say that the spinner is hidden either by a response or by the timeout. The new helper methods get short comments in the file's style. The public method signatures stay as they are, so the Controller's call to rebuildDynamicChallengesPage and MyApplication's getter keep working unchanged. MyAccountActivity still starts the screen with a plain Intent and gets the default timeout.

A test for this should run the activity under a controllable main looper, for example with Robolectric's paused looper, and a Controller that never answers. It should check that the ProgressBar is visible right after resume and still visible just before 15000 milliseconds. After the looper is advanced past the limit, it should be GONE, and a Toast should have been shown. A second case should deliver a response before the limit and check that advancing the clock afterwards shows no Toast. A third should pause the activity before the limit and check that nothing fires. A fourth should deliver a response after the limit and check that the section is rebuilt from it.

@@ -9,6 +9,8 @@
 package com.welsalia.fahrradwettbewerb.library;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsalia.fahrradwettbewerb.library.backend.DynamicChallenge;
 import com.welsalia.fahrradwettbewerb.library.backend.DynamicChallengesResponse;
@@ -34,6 +37,18 @@
     private LayoutInflater inflater;
     private ImageCache imageCache;
     private ProgressBar progressIcon;
+
+    // How long the spinner may stay visible before the page stops waiting for a response.
+    private static final long LOADING_TIMEOUT_MILLIS = 15000;
+
+    // Runs on the main looper, so the timeout may touch the views directly.
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,28 +95,65 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No timeout may fire while the activity is in the background; the next onResume starts
+        // a new request together with a new timeout.
+        cancelLoadingTimeout();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         logger.i("destroying activity");
+        cancelLoadingTimeout();
 
     }
 
     private void queryApi() {
-        // In the code shown, only rebuildDynamicChallengesPage hides the spinner again, so it
-        // stays visible until a response is handed to that method.
+        // The spinner is hidden again either when a response is handed to
+        // rebuildDynamicChallengesPage or when no response has arrived within
+        // LOADING_TIMEOUT_MILLIS, so it cannot stay visible forever.
         progressIcon.setVisibility(View.VISIBLE);
+        // Scheduled before the request starts, so even a very fast response cancels it.
+        scheduleLoadingTimeout();
 
         // start task to query dynamic challenges endpoint
         controller.getDynamicChallengesAsynchronously();
     }
 
     public void rebuildDynamicChallengesPage(DynamicChallengesResponse dynamicChallengesResponse) {
+        // A response arrived, so the pending timeout is no longer needed. A response arriving
+        // after the timeout has fired still rebuilds the page as usual.
+        cancelLoadingTimeout();
+
         // Only the chosen part of the response data is used for the page.
         rebuildChosenChallengesSection(dynamicChallengesResponse.getData().getAusgewaehlt());
 
         progressIcon.setVisibility(View.GONE);
 
         ((ScrollView)findViewById(R.id.dynamicChallengesScrollView)).smoothScrollTo(0, 0);
+    }
+
+    private void scheduleLoadingTimeout() {
+        // A timeout left over from an earlier request is replaced, so only one is ever pending.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    private void onLoadingTimedOut() {
+        logger.i("no dynamic challenges response within " + LOADING_TIMEOUT_MILLIS + " ms");
+        // Show the chosen challenges known from the last rebuild instead of leaving the page
+        // behind a spinner; a null list hides the section as for an empty response.
+        rebuildChosenChallengesSection(StateHolder.getState().chosenDynamicChallenges);
+
+        progressIcon.setVisibility(View.GONE);
+
+        Toast.makeText(this, "Die ausgewählten Ziele konnten nicht aktualisiert werden.", Toast.LENGTH_LONG).show();
     }
 
     public void rebuildChosenChallengesSection(DynamicChallenge[] chosenDynamicChallenges) {
